CapacityPolicy's entry accessors each cast the opaque cache entry to Mdslot on their own: inline in two places and through a repeated local variable in three. The type check also tests two bare hex masks that only a comment explains. Gather the cast into one place and give the state bits names, so custom sweepers behave exactly as today and the class reads clearly.

Every protected accessor in this class starts from the same opaque Object that policy() receives and turns it back into an Mdslot. getName and getRegion do it inline with ((Mdslot)cacheEntry). getAttributes, getStatus and getType each declare a local Mdslot slot = (Mdslot)cacheEntry, even when the local is used only once. On top of that, getType tests slot.state against 0x4000L and 0x100L. The only hint of what those masks mean is the comment about checking the memory bit first and then the disk bit. The knowledge of what a cache entry really is ends up copied five times, and the meaning of the bits lives in a comment.

I want one private static helper, slotOf, that does the cast. Every accessor then reads its field through it. Two private long constants, MEMORY_STATE_BIT and DISK_STATE_BIT, will replace the bare masks. I am keeping all of this private on purpose. Subclasses such as DefaultPolicy and the test policies reach entries only through getName, getStatus and the other protected finals, and I do not want to hand them the Mdslot itself or the raw bit layout. I considered storing the cast slot in a field, but a single policy instance is shared and handles many entries, so a static pass-through cast is the only form that makes sense. The public MEMORY, DISK and UNKNOWN ints keep their names and values, because callers compare getType results against them. The new constants get distinct names so they cannot be confused with those.

getAttributes still needs the slot three times, twice for cacheCtx and once for the getAttributes call on the handle. It therefore keeps its local, now filled through slotOf. I am not touching its handle borrow and release, since this is a pure cleanup. getStatus collapses to a single return. getType reads the state once into a long local and tests both bits on that value. If state is declared narrower than long, the assignment widens it with no loss. The old code read the field twice, so reading it once probably makes the result slightly more consistent if another thread changes state between the two checks. The order of the checks stays the same: memory first, then disk, then UNKNOWN.

Some worked cases. For a slot whose state is 0x4100, both bits are set. The old code returns MEMORY because the 0x4000L test comes first, and the new code returns MEMORY because MEMORY_STATE_BIT is tested first. A state of 0x100 gives DISK under both. A state of 0 gives UNKNOWN under both. getName on a slot named "keepA" still returns that same object, so a sweeper that skips names starting with "keep" behaves as before. Passing something other than an Mdslot still throws ClassCastException, now from inside slotOf.

A test should pin getType for states with only the memory bit, only the disk bit, both bits, and neither bit. It should also confirm that getName, getRegion and getStatus return the slot's own fields, so a future reshuffle of the helper cannot quietly change what custom policies observe.

@@ -19,6 +19,24 @@
      * Disk type 
      **/
     public final static int DISK    = 2;
+
+    /**
+     * State bit set while the object is held in memory.
+     **/
+    private final static long MEMORY_STATE_BIT = 0x4000L;
+    /**
+     * State bit set while the object is held on disk.
+     **/
+    private final static long DISK_STATE_BIT   = 0x100L;
+
+    /**
+     * Turn the opaque entry handed to policy() back into its slot.
+     * @param cacheEntry from user or callback.
+     * @return the slot behind the entry.
+     **/
+    private static Mdslot slotOf(Object cacheEntry) {
+        return (Mdslot)cacheEntry;
+    }
 
     /**
      * This method is the place to implement the victim object selection 
@@ -50,7 +68,7 @@
      * @return the object name.
      **/
     protected final Object getName(Object cacheEntry) {
-        return ((Mdslot)cacheEntry).name;
+        return slotOf(cacheEntry).name;
     }
 
     /**
@@ -59,7 +77,7 @@
      * @return the object region.
      **/
     protected final String getRegion(Object cacheEntry) {
-        return ((Mdslot)cacheEntry).qualifier;
+        return slotOf(cacheEntry).qualifier;
     }
 
     /**
@@ -71,7 +89,7 @@
     protected final Attributes getAttributes(Object cacheEntry) 
         throws CacheException
     {
-        Mdslot slot = (Mdslot)cacheEntry;
+        Mdslot slot = slotOf(cacheEntry);
         // The handle is borrowed only to read attributes, and is handed back right after.
         CacheHandle h = slot.cacheCtx.getHandle();
         Attributes at = h.getAttributes(slot);
@@ -85,8 +103,7 @@
      * @return the object status.
      **/
     protected final ObjectStatus getStatus(Object cacheEntry) {
-        Mdslot slot = (Mdslot)cacheEntry;
-        return slot.objStatus;
+        return slotOf(cacheEntry).objStatus;
     }
 
     /**
@@ -95,13 +112,13 @@
      * @return the type of object.
      **/
     protected final int getType(Object cacheEntry) {
-        Mdslot slot = (Mdslot)cacheEntry;
+        long state = slotOf(cacheEntry).state;
         // check the memory state bit first, then the disk bit
-        if ((slot.state&0x4000L) !=0) {
+        if ((state&MEMORY_STATE_BIT) !=0) {
             return MEMORY;
         }
 
-        if ((slot.state&0x100L) !=0) {
+        if ((state&DISK_STATE_BIT) !=0) {
             return DISK;
         }
         return UNKNOWN;
